The push client only retries while it has never connected. Once a connection is up and the server restarts or the network drops, the client keeps the dead channel. Messages sent after that go nowhere, and no new connection is attempted until the app restarts the client itself.

The client should treat a lost connection like a failed connect. It should stop writing to the closed channel and keep trying with the same random 3 to 10 second delay until it is connected again. Calling shutdown must end all of this, so nothing reconnects after the app has asked the client to stop.

Today `start` builds a Bootstrap, connects, and reacts to the result once. If the connect succeeds, the listener stores the channel in `socketChannel` and logs success. If it fails, the listener draws `new Random().nextInt(8) + 3` seconds and schedules `start()` again on the failed channel's event loop. That is the only retry path. Nothing watches the channel after it has connected. When the peer closes it or the link dies, `socketChannel` still points at the closed channel. `sendMsg` sees a non-null reference and calls `writeAndFlush`, which fails quietly on a closed channel, and no further connect is ever scheduled. The chat screen sends through `NettyClient.getInstance().sendMsg(message)`, so after a single drop every chat message is silently lost.

The natural hook is the channel's `closeFuture`. It completes exactly once, when the channel closes for any reason, and its listeners run on that channel's event loop. I register a listener on it right after the successful connect stores the channel. The listener does two things. First, it clears `socketChannel`, but only if the field still holds this same channel, so a newer connection is never wiped out by an old close. Second, it starts the same delayed retry that a failed connect uses. Clearing the field restores the documented rule that `sendMsg` does nothing until a connection exists, rather than writing into a dead socket.

A drop and a failed connect should follow one retry policy, so I move the delay drawing and the scheduling into a small private `scheduleReconnect(EventLoop)`. Both the failure branch and the close listener call it. The failure branch passes `future1.channel().eventLoop()` as it does now. The close listener passes `channel.eventLoop()`. The delay stays `nextInt(8) + 3`, which gives 3 to 10 seconds, and the comment with the worked example moves along with the code. `EventLoop` becomes a new import.

Reconnecting on close creates a problem with `shutdown`. `shutdown` closes the stored channel on purpose, and the new close listener would treat that like any drop and schedule a reconnect. The existing failure branch already has a milder form of this. If `shutdown` runs while a connect is still pending and that connect then fails, the listener schedules `start()` on a loop of a group that is shutting down. Depending on timing, that schedule may be rejected or may run. If it runs, `start()` sees `group.isShuttingDown()` and creates a brand new group, which quietly brings the client back to life. Both cases need a notion of whether the client is still meant to be running.

I add a volatile `running` flag. `start()` sets it and `shutdown()` clears it before it touches the group or the channel. `scheduleReconnect` does nothing when the flag is false. The scheduled task checks the flag again when it fires, because `shutdown` may have run during the 3 to 10 second wait. The close listener only logs and reschedules while `running` is true. The field is volatile because it is written on the caller's thread and read on event-loop threads, the same reason `socketChannel` is volatile.

That check means retries must not go through the public `start()`, which sets the flag again. So I split `start()`. The public method sets `running`, keeps the existing logic that replaces a missing or shutting-down group, and then calls a private `connect()`. `connect()` holds the Bootstrap setup and the listener, and retries call `connect()` directly. That matches the old comment's claim that a retry reuses the running group, and the comment now names `connect()`. Callers still call `start()` and `shutdown()` exactly as they do today, so nothing changes for them.

I considered reconnecting from a channel handler's `channelInactive` instead. That would put connection policy inside the pipeline set up by `ClientHandlerInitilizer`, which probably deals only with message encoding and handling. It would also need the handler to call back into the singleton. The close future lives in this class, next to the code that owns the channel and the retry loop, so it is the better place.

`shutdown` also needs a small rework because the field can now become null at any moment. Today it reads `socketChannel` three times. After `close()` is issued, the close listener can run on the event loop and set the field to null before `socketChannel.eventLoop()` is read, which would throw a NullPointerException. I read the field once into a local and use that local for the null check, the close and the event-loop shutdown. One visible difference follows. If the connection has already dropped before `shutdown` runs, the field is null, so "关闭Netty" is no longer logged and there is nothing left to close. The group shutdown still runs first, as before.

Here is a first example. The client connects, and the server then restarts. Under the present lines, `socketChannel` keeps the closed channel and every later `sendMsg` writes into it and fails, forever. Under the new lines, the close listener nulls the field and logs "连接断开，进行断线重连". If the random draw is 2, it schedules `connect()` 5 seconds later. If the server is back by then, the success branch stores the new channel and attaches a fresh close listener. If it is not back, the failure branch draws again and the cycle repeats.

Here is a second example. `shutdown()` is called while connected. Under the present lines, the channel closes and nothing else happens, because no close watcher exists. Under the new lines, `running` is already false when the close listener runs, so it only clears the field and no reconnect is scheduled. If instead `shutdown()` lands during a pending failed connect, today's code may reschedule `start()` and revive the client. The new code skips scheduling because `running` is false.

Calling `start()` again after `shutdown()` still works. The flag is set again and the group check replaces the shut-down group. Retry tasks scheduled on the old group are probably dropped when that group terminates. Calling `start()` twice while running would still open two connections, as it does today, and I leave that alone. I also update the header comment, the `socketChannel` field comment and the `shutdown` doc so they describe the reconnect cycle, the clearing of the field and the order inside `shutdown`.

A test should pin several things down. With a local server, closing the server side should bring the client back after roughly 3 to 10 seconds, and `socketChannel` should be null in between. `shutdown()` while connected must not produce any later connect attempt. `shutdown()` while the server is unreachable must stop the retry loop, and the group must not be recreated. `shutdown()` right after a drop must not throw. `start()` after `shutdown()` must connect again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP push connection per process. start builds a Bootstrap on a shared NIO event-loop
  * group and connects asynchronously. On success the channel is stored for sendMsg; on failure
- * start is rescheduled after a random delay, repeating until a connect succeeds. Until a
- * connection exists, sendMsg does nothing. shutdown stops the group and closes the stored channel.
+ * another connect is scheduled after a random delay, repeating until a connect succeeds. When a
+ * stored connection later closes, it is dropped and the same reconnect cycle begins. Until a
+ * connection exists, sendMsg does nothing. shutdown stops reconnecting, stops the group and
+ * closes the stored channel.
  */
 package com.velmeLor.ijourney.netty;
 
@@ -12,6 +14,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -29,10 +32,15 @@
     private int port = Integer.parseInt(System.getProperty("ijourney.netty.port", "6666"));
     private String host = System.getProperty("ijourney.netty.host", "push.example");
     /**
-     * Written by the connect listener on an event-loop thread and read by sendMsg from any thread,
-     * hence volatile.
+     * Written by the connect listener and cleared by the close listener on an event-loop thread,
+     * and read by sendMsg from any thread, hence volatile. Null while no connection is open.
      */
     private volatile SocketChannel socketChannel;
+    /**
+     * True between start and shutdown. While it is set, a failed connect or a lost connection
+     * leads to another connect attempt; shutdown clears it so nothing reconnects afterwards.
+     */
+    private volatile boolean running = false;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -61,11 +69,20 @@
      * 启动客户端
      */
     public void start() {
+        running = true;
         // A new group is made only when none exists or the old one is shutting down, so calling
         // start after shutdown gets a fresh group instead of a dead one.
         if (group == null || group.isShuttingDown()) {
             group = new NioEventLoopGroup();
         }
+        connect();
+    }
+
+    /**
+     * Makes one connect attempt on the current group; retries come back here without touching
+     * the running flag.
+     */
+    private void connect() {
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group)
                 .channel(NioSocketChannel.class)
@@ -77,32 +94,62 @@
         future.addListener((ChannelFutureListener) future1 -> {
             future.await();
             if (future1.isSuccess()) {
-                socketChannel = (SocketChannel) future.channel();
+                SocketChannel channel = (SocketChannel) future.channel();
+                socketChannel = channel;
                 Log.i("TAG", "连接Netty服务端成功");
+                // When an established connection closes, forget it so sendMsg stops writing to a
+                // dead channel, and reconnect unless shutdown asked for the close.
+                channel.closeFuture().addListener((ChannelFutureListener) closeFuture -> {
+                    if (socketChannel == channel) {
+                        socketChannel = null;
+                    }
+                    if (running) {
+                        Log.i("TAG", "连接断开，进行断线重连");
+                        scheduleReconnect(channel.eventLoop());
+                    }
+                });
             } else {
                 Log.i("TAG", "连接失败，进行断线重连");
-                // nextInt(8) yields 0 to 7, so the retry delay is 3 to 10 seconds; for example, a
-                // draw of 5 waits 8 seconds.
-                int time = new Random().nextInt(8) + 3;
-                // Each retry calls start() again, which reuses the running NioEventLoopGroup and
-                // builds a new Bootstrap.
-                future1.channel().eventLoop().schedule(() -> start(), time, TimeUnit.SECONDS);
+                scheduleReconnect(future1.channel().eventLoop());
             }
         });
     }
 
     /**
-     * The group is shut down first; the channel, if one was ever connected, is then closed and its
-     * event loop shut down as well.
+     * Schedules the next connect attempt after a random delay, unless shutdown has been called.
+     */
+    private void scheduleReconnect(EventLoop eventLoop) {
+        if (!running) {
+            return;
+        }
+        // nextInt(8) yields 0 to 7, so the retry delay is 3 to 10 seconds; for example, a
+        // draw of 5 waits 8 seconds.
+        int time = new Random().nextInt(8) + 3;
+        // Each retry calls connect() again, which reuses the running NioEventLoopGroup and
+        // builds a new Bootstrap; a retry that fires after shutdown does nothing.
+        eventLoop.schedule(() -> {
+            if (running) {
+                connect();
+            }
+        }, time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reconnecting is switched off first, so neither the close below nor a pending retry opens a
+     * new connection. The group is shut down next; the channel, if one is still connected, is
+     * then closed and its event loop shut down as well.
      */
     public void shutdown() {
+        running = false;
         if(group!=null){
             group.shutdownGracefully();
         }
-        if(socketChannel!=null){
+        // Read once: the close listener may clear the field while this method runs.
+        SocketChannel channel = socketChannel;
+        if(channel!=null){
             Log.i("TAG", "关闭Netty");
-            socketChannel.close();
-            socketChannel.eventLoop().shutdownGracefully();
+            channel.close();
+            channel.eventLoop().shutdownGracefully();
         }
     }
 
